The share tip in the composer always asks to appear with no delay, so it can pop up while the screen is still settling. Let the code that sets up the tip choose a wait in milliseconds, rejecting negative values. Without a choice, nothing should change.

getDelayMs returns a literal 0L, so whoever schedules this tip is always told to show it at once. There is no field behind the answer and no way to influence it, because the method is final and takes nothing. A tooltip that arrives at the same moment as the screen it explains is easy to miss or to dismiss by reflex, and a screen that wants a short pause currently cannot ask for one.

I want the wait to be a property of the controller, set through a public method and returned by getDelayMs. The constructor is marked @Inject, so a raw long parameter there would have to be supplied by the injection setup, which is the wrong place for a per-screen choice. ComposerTipSessionControl already looks this controller up by its interstitial id and casts it to the concrete class, so a method on the class is within easy reach of that code. Simply raising the literal would impose a new timing on everyone.

The field starts at Java's default of zero. With no call to the setter, getDelayMs gives 0 today and still gives 0 afterwards. With a requested wait of 1500, the present code has nowhere to put it and answers 0, while the new code answers 1500. A request of -1 has no meaning as a wait, so it fails with IllegalArgumentException before the field is assigned, and the earlier value survives. Zero stays legal, which lets a caller return to immediate display.

The chosen value lasts until it is set again, and detach does not reset it. As the controller is fetched by id, the same instance is probably reused between sessions, so the field comment says this plainly. Whether the scheduler reads the delay on every showing still has to be checked; a value set after that read would only count next time. A test should pin the zero default, a positive value coming back unchanged, a reset to zero, and a rejected negative leaving the previous delay in place.

@@ -54,6 +54,11 @@
    * it as it is.
    */
   private Tooltip tooltip;
+  /**
+   * Wait before the tooltip should appear, in milliseconds. Zero until setDelayMs changes it, and
+   * detach leaves it as it is.
+   */
+  private long delayMs;
 
   @Inject
   public AudienceTypeaheadShareNuxBubbleInterstitialController(
@@ -163,7 +168,19 @@
 
   @Override
   public final long getDelayMs() {
-    return 0L;
+    return delayMs;
+  }
+
+  /**
+   * Sets the wait that getDelayMs reports, so the tip can hold back until the composer has settled.
+   *
+   * The value is kept until the next call. Zero asks for the tip to appear without delay.
+   *
+   * @param delayMs the wait in milliseconds, not negative
+   */
+  public final void setDelayMs(long delayMs) {
+    Preconditions.checkArgument(delayMs >= 0, "delayMs must not be negative");
+    this.delayMs = delayMs;
   }
 
   @Override
